The fader model only copes with the simple case where area section (0,0) always holds a path. If the section is cleared, or holds an entry without a path id, the area section event handler dereferences it and throws. When the selection moves to another path, the model keeps showing the old path's level and cut state until the new path's first fader update arrives. The model should follow the section properly: drop the fader subscription when no path is selected, pick it up again when one returns, and never present one path's values as another's.

Today the area section branch of dataChange stores the incoming AreaSectionModes and immediately reads areaSectionModes.getAreaSectionPath(0,0).getPathID().getID(). Nothing checks whether section (0,0) has a path entry or whether that entry has a path id. The read methods are more careful: getCutCommand and getFaderLevel both guard against a null areaSectionModes, a null section path and a null path id. That shows such states are expected. The event handler, which reacts to exactly those states, is the one place that does not handle them.

The second weakness is in the path change itself. When the path id differs from faderDataKey.getPathId(), the old key is removed from ConsoleMsgDistributor and a new key is added. But faderData still holds the FaderData object of the previous path. Until the distributor delivers FaderData for the new path, getFaderLevel, isCut and getCutCommand answer from the old object. getFaderLevel is worse than stale: it reads the component of the new path id to choose between getOverallLevel and getLevel, but applies that choice to the old path's data. The branch also never calls callDisplayMethod, so the display is not refreshed when the selection moves.

For example, say section (0,0) holds path id 12 and the model has received FaderData for 12. The user selects path 15. Under the present lines the key for 12 is unsubscribed and a key for 15 is subscribed, but getFaderLevel keeps returning path 12's level and isCut keeps reporting path 12's cut state. Now say section (0,0) is then cleared, so getAreaSectionPath(0,0) returns null. Under the present lines the handler throws a NullPointerException at getPathID(). The subscription for 15 stays in place and faderDataKeys keeps that key, so every later activate resubscribes to a path that is no longer selected.

The fix is to make the area section branch delegate to one method that treats the section as the source of truth. If the section has a path id and it equals the followed key, nothing happens, as today. If it has a path id that differs, or nothing is followed yet, the old key is unsubscribed, the cached fader data falls back to NullFaderData, the display is refreshed, and the new key is subscribed. If the section has no usable path, the old subscription is dropped, faderDataKey becomes null, faderDataKeys becomes empty, and the fader data is reset the same way.

With this, the first example goes like this: selecting 15 resets faderData to a fresh NullFaderData before the key for 15 is added. Until 15's data arrives, the readers report whatever the null object reports, not path 12's values. In the second example, clearing the section removes the key for 15, leaves faderDataKeys empty, and getFaderLevel returns 0 through its existing fallback. If path 15 is selected again later, faderDataKey is null, so the method subscribes afresh.

The order inside the path change matters. The existing subscription call passes true as a third argument to addListener. I do not know exactly what that flag does, but it may well make the distributor deliver the current value straight away, which would reach dataChange before addListener returns. If I reset faderData after subscribing, I could wipe out data that has just arrived. So the reset comes first and the subscription last. Any FaderData delivered during or after addListener then lands in a model that has already let go of the old path.

I considered a smaller fix: an early return in the handler when the section has no path. That would stop the exception but leave the subscription, and faderDataKeys, pointing at the old path. It would also fix nothing about stale values on a real path change. Adding a reset to the existing block would cover the change case, but not the disappearance case, and the unsubscribe logic would then live in two shapes. One place that moves, drops or keeps the subscription is easier to reason about. The unsubscribe step also keeps faderDataKeys consistent, because activate and cleanup decide from its size whether to touch the distributor at all.

The null-path condition is now needed in three places: the handler, getCutCommand and getFaderLevel. Today the two readers each spell it out in full. I am pulling it into one private check so the handler and the readers cannot drift apart on what counts as "a path is selected". Both readers keep their behaviour exactly. getCutCommand still also requires a non-MAIN path type from fetchPathType, a non-null faderData and no cut override. getFaderLevel still returns 0 without a path id and otherwise picks the overall or plain level by component.

The unsubscribe helper builds its own one-element set for the old key rather than reusing faderDataKeys. That mirrors what the present code does before removeListener, and keeps the removal independent of whatever faderDataKeys held. It passes true to removeListener as the present lines do. After removal it sets faderDataKey to null and faderDataKeys to an empty set. Then a cleanup right after the section has lost its path does not call removeListener again, and a later activate does not resubscribe.

There is one edge case in the display refresh after a reset. dataChange rebinds the display method's target only when an incoming FaderData's class is exactly the declaring class of displayMethod. If the display method were declared on the fader data class itself, the reset would not rebind the target, and the refresh would still run against the old object until the first event for the new path arrives. I am keeping that rebinding rule as it stands rather than widening it. Widening it would change which objects become display targets for every fader event, not just for path changes. The more common setup, where the display method sits elsewhere, gets its refresh.

Several things stay the same. The fader block, autofader and memory isolate branches are untouched, and so is the computation of currentFaderIndex. activate and cleanup still subscribe and unsubscribe the three singletons, and they still add or remove faderDataKeys only when it is non-empty. Only the comments in the header, on faderDataKeys and in activate need updating, because "empty until the first area section event" is no longer the only way for the set to be empty.

A test should pin down four behaviours. Repeated area section events for the same path id must not churn the distributor subscription. A change from one path id to another must remove exactly the old key, add exactly the new key, and leave isCut and getFaderLevel on null-object values until new FaderData arrives. An event whose section (0,0) has no path entry, or an entry with a null path id, must not throw; it must remove the current key and must make cleanup skip the FaderData removal. Reselecting a path after that gap must subscribe again.

@@ -1,7 +1,10 @@
 /*
  * Tracks the fader of the path selected in area section (0,0) and turns its state into desk
  * commands and values. Area section events move the FaderData subscription with
- * ConsoleMsgDistributor to the key of the new path id. Fader, fader block, autofader and memory
+ * ConsoleMsgDistributor to the key of the new path id; when section (0,0) holds no path id the
+ * subscription is dropped until a path is selected again. Whenever the followed path changes or
+ * goes away, the cached fader data falls back to the null object and the display is refreshed, so
+ * no values of the previous path are shown. Fader, fader block, autofader and memory
  * isolate events replace the cached object and refresh the display. activate subscribes to the
  * autofader, fader block and area section singletons, and also to the FaderData key once one
  * exists; cleanup undoes the same subscriptions.
@@ -38,7 +41,7 @@
 	private ADVMemoryIsolateOptions options;
 	/**
 	 * Holds at most the single FaderData key for the current path; activate and cleanup use it to
-	 * resubscribe or unsubscribe.
+	 * resubscribe or unsubscribe. It is emptied again when section (0,0) loses its path.
 	 */
 	private HashSet<ADVKey> faderDataKeys = new HashSet<ADVKey>();
 	private int currentFaderIndex;
@@ -48,8 +51,8 @@
 		ADVSingletonHelper.getInstance(ADVBaseKey.ADVAutoFaderData).addDataChangeListener(this);
 		ADVSingletonHelper.getInstance(ADVBaseKey.ADVFaderBlock).addDataChangeListener(this);
 		ADVSingletonHelper.getInstance(ADVBaseKey.ADVAreaSectionModes).addDataChangeListener(this);
-		// Empty until the first area section event, so no FaderData subscription is made before a
-		// path is known.
+		// Empty until an area section event selects a path, and again after the section loses its
+		// path, so no FaderData subscription is made while no path is known.
 		if (faderDataKeys.size() > 0){
 			ConsoleMsgDistributor.getInstance().addListener(faderDataKeys, this);
 		}
@@ -96,24 +99,7 @@
 		}
 		else if(data instanceof AreaSectionModes){
 			this.areaSectionModes = (AreaSectionModes)data;
-			// Only the path of section (0,0) is followed.
-			int pathId = areaSectionModes.getAreaSectionPath(0,0).getPathID().getID();
-			// need to re add a fader data listener if faderDataKey is different to current selection
-			if (faderDataKey == null ||  pathId !=  faderDataKey.getPathId()){
-				// The old key is unsubscribed before the new one is added, so FaderData arrives
-				// for one path at a time.
-				if (faderDataKey !=null){
-					faderDataKeys = new HashSet<ADVKey>();
-					faderDataKeys.add(faderDataKey);
-					ConsoleMsgDistributor.getInstance().removeListener(faderDataKeys, this, true);
-				}
-				faderDataKey = new ADVKey(ADVBaseKey.ADVFaderData);
-				faderDataKey.setPathId(pathId);
-				faderDataKeys = new HashSet<ADVKey>();
-				faderDataKeys.add(faderDataKey);
-
-				ConsoleMsgDistributor.getInstance().addListener(faderDataKeys, this, true);
-			}
+			followSelectedPath();
 		}
 		else if(data instanceof AutoFaderData){
 			autoFaderData = (AutoFaderData)data;
@@ -124,6 +110,60 @@
 			callDisplayMethod();
 		}
 
+	}
+
+	/**
+	 * Keeps the FaderData subscription in line with the path of area section (0,0). Only the path
+	 * of section (0,0) is followed. When the section holds no path id, the current subscription is
+	 * dropped and nothing is followed until a path is selected again.
+	 */
+	private void followSelectedPath(){
+		if (!hasSelectedPath()){
+			if (faderDataKey != null){
+				unsubscribeFaderData();
+				resetFaderData();
+			}
+			return;
+		}
+		int pathId = areaSectionModes.getAreaSectionPath(0,0).getPathID().getID();
+		// need to re add a fader data listener if faderDataKey is different to current selection
+		if (faderDataKey != null && pathId == faderDataKey.getPathId()){
+			return;
+		}
+		// The old key is unsubscribed before the new one is added, so FaderData arrives for one
+		// path at a time. The cached data is reset before subscribing, so FaderData delivered for
+		// the new path while subscribing is not thrown away.
+		unsubscribeFaderData();
+		resetFaderData();
+		faderDataKey = new ADVKey(ADVBaseKey.ADVFaderData);
+		faderDataKey.setPathId(pathId);
+		faderDataKeys = new HashSet<ADVKey>();
+		faderDataKeys.add(faderDataKey);
+
+		ConsoleMsgDistributor.getInstance().addListener(faderDataKeys, this, true);
+	}
+
+	/**
+	 * Removes the listener for the currently followed FaderData key, if any, and forgets the key so
+	 * that activate and cleanup no longer touch it.
+	 */
+	private void unsubscribeFaderData(){
+		if (faderDataKey != null){
+			HashSet<ADVKey> oldKeys = new HashSet<ADVKey>();
+			oldKeys.add(faderDataKey);
+			ConsoleMsgDistributor.getInstance().removeListener(oldKeys, this, true);
+		}
+		faderDataKey = null;
+		faderDataKeys = new HashSet<ADVKey>();
+	}
+
+	/**
+	 * Drops the fader data of the previously followed path and refreshes the display, so nothing
+	 * of that path is shown while waiting for FaderData of the new one.
+	 */
+	private void resetFaderData(){
+		faderData = new NullFaderData();
+		callDisplayMethod();
 	}
 
 	public DeskControlId getAutoFaderCommand() {
@@ -136,8 +176,7 @@
 	 * fader data is not cut-overridden.
 	 */
 	public DeskControlId getCutCommand() {
-		return areaSectionModes != null && areaSectionModes.getAreaSectionPath(0,0) != null &&
-				areaSectionModes.getAreaSectionPath(0,0).getPathID() != null &&
+		return hasSelectedPath() &&
 				!fetchPathType().equals(DeskConstants.PathType.MAIN)&& faderData != null && !faderData.isCutOverride() ?
 				new DeskControlId(Feature.FADER_FEATURE, Control.FaderFeature.FADER_CUT) : DeskControlId.EMPTY ;
 	}
@@ -172,8 +211,7 @@
 	}
 
 	public int getFaderLevel(){
-		if (areaSectionModes != null && areaSectionModes.getAreaSectionPath(0,0) != null
-				&& areaSectionModes.getAreaSectionPath(0,0).getPathID() != null ){
+		if (hasSelectedPath()){
 			// Component 0 reads the overall level and any other component reads the plain level;
 			// without a path id the result is 0.
 			if (areaSectionModes.getAreaSectionPath(0,0).getPathID().getComponent() == 0){
@@ -183,4 +221,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when area section modes are known and section (0,0) holds a path with a path id.
+	 */
+	private boolean hasSelectedPath(){
+		return areaSectionModes != null && areaSectionModes.getAreaSectionPath(0,0) != null
+				&& areaSectionModes.getAreaSectionPath(0,0).getPathID() != null;
+	}
 }
